A player's baubles are read back from the data file every time the player entity joins a world, not only on login. Respawning after death or walking through a portal spawns the player into a world again, and the file is read again then. The file does not yet hold changes made in place since it was last written, such as backpack contents. Those changes are silently lost, and the reverted inventory is what gets saved at logout. The saved baubles should be read once per session, and later joins should keep the inventory the player already has.

Today `onJoin` handles every `EntityJoinWorldEvent` for a server-side player the same way. It reads the player's baubles from the data file with `readPlayerBaubles`, registers the result with `BaublesHandlerAPI.setBaublesInventory`, adds the bauble slots to the container, sends the slot configs and then sends the baubles. That is right for the first join of a session. But the event is not a login event. Respawning and changing dimension probably both spawn the player entity into a world again through the usual world-spawn path, so `onJoin` runs again in the middle of a session.

The logout handler shows why that matters. Its comment says it "catches stacks changed in place that nothing reported to the storage", so the file on disk can lag behind the live inventory for the whole session. Take a player "Steve" who puts items into his equipped backpack. That changes the backpack stack in place, and nothing writes the file. Steve then dies and respawns. Under the present lines, `onJoin` reads the older file, builds a fresh `BaublesInventory` from it and replaces the live one in `BaublesHandlerAPI`. The backpack reverts to its saved contents. At logout, `writePlayerBaublesIfItNeeded` receives that reverted inventory, so the loss also reaches the disk. Under the new lines, the second join finds Steve already in the session. It reuses the inventory registered for him, and the backpack keeps the items he put in.

To tell a login from a later join, I keep a set of player names whose baubles have been loaded in the current session. The first `onJoin` for a name reads the file and adds the name. Logout writes the inventory as before and then removes the name, so the next login reads the file again. By then the file holds what the logout just wrote.

The two empty tracker hooks, `onPlayerRespawn` and `onPlayerChangedDimension`, suggest another approach: mark the player there and skip the reload in the next `onJoin`. I prefer the set. The order in which FML calls these hooks relative to the world-join event is not something this class controls. A flag set in one hook and read in the other would depend on that order. The set only depends on `onJoin` and `onPlayerLogout`, and the existing code already depends on both. The hooks stay empty. I give them a short comment so the next reader knows why nothing is needed there.

I also consider keying the decision on whether `BaublesHandlerAPI.getBaublesInventory(name)` returns something. That alone is not enough. The API may keep inventories of players who left, or hand back a default for unknown names, and then a fresh login would skip reading the file. The session set is the authority. The API lookup is only used to fetch the live inventory for a name already in the set. If that lookup yields null, the code falls back to reading the file, so a missing registration never leaves the player without an inventory.

I put the decision in a small private helper that returns the inventory for the session. `onJoin` then keeps its shape: it gets the inventory before adding the slots, as the existing comment requires, and passes it on to `sendBaubles`. The helper does the file read and the `setBaublesInventory` call that `onJoin` does today, but only on the first join.

Everything after that in `onJoin` still runs on every join. A respawned player is probably a new entity with a new `inventoryContainer`, so `replaceContainerIfNeeded` and `ensureAdded` must run again to put slots 45–56 into that container. The client also builds a new player on respawn, so the bauble and backpack packets are resent each time. The slot configs are resent as well. That costs a few packets per respawn, and it avoids assuming the client keeps them. The first-join path behaves exactly as before, so logins look the same to the client and to callers.

The callers elsewhere in the program are unaffected. The command handler, the slot config handler and the packet listener use the static `sendBaubles`, `sendBackpack` and `inventoryPacket`, and none of these change. `ServerProxy` still builds the handler with the no-argument constructor. The set is an instance field, which is fine because the proxy creates one handler and probably registers that same object both as event listener and as player tracker. All of this runs on the server thread, so a plain `HashSet` is enough.

There are a few edge cases. If a connection drops before the player ever joins a world, logout removes a name that was never added, which is harmless. The write at logout happens before the removal, so a join racing a logout cannot skip the read. Names are the key, as they already are for `BaublesHandlerAPI` and the storage proxy, so nothing new depends on entity identity. The helper loads the file on the first join only, and the write-on-logout behaviour is unchanged.

The class and `onJoin` javadocs currently say the baubles are loaded whenever a player joins a world. That stops being true, so I reword both. They now say the file is read on the first join of a session, and later joins reuse the live inventory.

A test should pin down the main case. Log a player in, change a stack in the registered inventory in place without writing, then fire a second join event for the same player. The inventory registered afterwards must be the same object, and it must still hold the change. A second test should log out and back in and check that the file is read again. A third should check that a second join still adds the bauble slots to a fresh container and sends the bauble packets.

@@ -1,4 +1,7 @@
 package ru.velradex.baubles.server.handlers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cpw.mods.fml.common.IPlayerTracker;
 
@@ -27,15 +30,24 @@
 import ru.velradex.baubles.server.pets.PetsServer;
 
 /**
- * Server variant of PlayerHandler. When a player joins a world it loads the player's baubles,
- * prepares the player's container as PlayerHandlerClient does, and sends the player what the
- * client needs. As the player tracker it writes the baubles once more when the player leaves.
+ * Server variant of PlayerHandler. On the first world join of a session it loads the player's
+ * baubles; on later joins (respawn, change of dimension) it keeps the inventory already in use.
+ * Each join prepares the player's container as PlayerHandlerClient does and sends the player what
+ * the client needs. As the player tracker it writes the baubles once more when the player leaves.
  */
 public final class PlayerHandlerServer extends PlayerHandler implements IPlayerTracker {
 
     /**
-     * Loads the player's baubles from the data file, adds the bauble slots to the player's
-     * container (window slots 45–56, as on the client), then sends every slot config and the baubles.
+     * Names of the players whose baubles were read from the data file in this session. A later
+     * world join of such a player must not read the file again: the live inventory may hold stacks
+     * changed in place that are written only at logout.
+     */
+    private final Set<String> joinedPlayers = new HashSet<String>();
+
+    /**
+     * Gets the player's baubles (from the data file on the first join of a session, otherwise the
+     * inventory already in use), adds the bauble slots to the player's container (window slots
+     * 45–56, as on the client), then sends every slot config and the baubles.
      */
     @Override
     @ForgeSubscribe
@@ -47,9 +59,9 @@
         final EntityPlayer player = (EntityPlayer) entity;
         final String name = Baubles.getEntityPlayerName(player);
         // Loaded before the slots are added, so the slots hold the loaded inventory.
-        final BaublesInventory baublesInventory = ((BaublesStorageProxyServer) Baubles.baublesStorageProxy).readPlayerBaubles(name);
-        BaublesHandlerAPI.setBaublesInventory(name, baublesInventory);
+        final BaublesInventory baublesInventory = sessionInventory(name);
 
+        // A respawned player is a new entity with a new container, so the slots are added on every join.
         BaubleSlotSync.replaceContainerIfNeeded(player);
         BaubleSlotSync.ensureAdded(player, player.field_71069_bz);
 
@@ -59,6 +71,25 @@
                 PacketSenderAPI.sendPacketToPlayer(player, new PacketConfig(baubleType));
 
         sendBaubles(player, name, baublesInventory);
+    }
+
+    /**
+     * Returns the inventory the player's baubles live in for this session. The first join of a
+     * session reads the data file and registers the result; later joins reuse the inventory
+     * already registered, falling back to the file if none is.
+     */
+    @NotNull
+    private BaublesInventory sessionInventory(final @NotNull String name) {
+        if (joinedPlayers.contains(name)) {
+            final BaublesInventory current = BaublesHandlerAPI.getBaublesInventory(name);
+            if (current != null)
+                return current;
+        }
+
+        final BaublesInventory loaded = ((BaublesStorageProxyServer) Baubles.baublesStorageProxy).readPlayerBaubles(name);
+        BaublesHandlerAPI.setBaublesInventory(name, loaded);
+        joinedPlayers.add(name);
+        return loaded;
     }
 
     /**
@@ -93,19 +124,27 @@
     }
 
     /**
-     * Catches stacks changed in place that nothing reported to the storage.
+     * Catches stacks changed in place that nothing reported to the storage, then ends the session
+     * so the next login reads the data file again.
      */
     @Override
     public void onPlayerLogout(final EntityPlayer player) {
         final String name = Baubles.getEntityPlayerName(player);
         Baubles.baublesStorageProxy.writePlayerBaublesIfItNeeded(name, BaublesHandlerAPI.getBaublesInventory(name));
+        joinedPlayers.remove(name);
         PetsServer.onLeave(player);
     }
 
+    /**
+     * Nothing to do: the player joins the new world afterwards and onJoin keeps the session's inventory.
+     */
     @Override
     public void onPlayerChangedDimension(final EntityPlayer player) {
     }
 
+    /**
+     * Nothing to do: the respawned player joins a world afterwards and onJoin keeps the session's inventory.
+     */
     @Override
     public void onPlayerRespawn(final EntityPlayer player) {
     }
